The title, primary and secondary copy in the issue report view model repeat the same copy-building call in every branch, so the mapping from issue type to copy key is buried in boilerplate. Make each of the three read as a plain choice of key, with the call written once. Every issue type must keep exactly the copy it has today, because this is purely a readability cleanup.

The initializer of titleText is a when over issueType with six branches, and each branch wraps its own IssueCopyKey in OptInCopy.key. Each of those calls is spread over three lines, so eighteen lines express six pairs. primaryText and secondaryText have the same shape on a smaller scale: both arms of an if/else call OptInCopy.key, and only the key differs. The cause is that the branching sits outside the call, although the call itself never varies. A reader who wants to check which key belongs to which type has to look past the wrapper each time, and a new issue type would invite another copy of it.

I move the branching inside the argument, so that OptInCopy.key appears once per flow and the when or if only selects a key. For titleText, each type then sits on one line next to its key, which makes a wrong pairing easy to spot. For primaryText and secondaryText, a single-line if expression is enough, because there are only two outcomes. I keep the two comparisons with OTHER_VEHICLE_ISSUE separate. Folding them into a shared helper would mean passing pairs of keys around, and the result would be harder to read than the two short expressions. Moving the keys onto IssueType is also possible, but it would tie a general type to the copy of this one screen.

Two inputs show that the result does not change. With IssueType.FLAT_TIRE, the present title branch evaluates OptInCopy.key(IssueCopyKey.FlatTire), while the other two flows take their else arms and use NotOtherPrimary and NotOtherSecondary. Under the new lines, the when yields IssueCopyKey.FlatTire and the if expressions yield the same two NotOther keys, and each key is then passed to OptInCopy.key. With IssueType.OTHER_VEHICLE_ISSUE, the keys are OtherVehicleIssue, OtherPrimary and OtherSecondary both before and after. In every case the call still runs exactly once per flow, during initialization.

The when has to stay exhaustive. It is still used as an expression, now as an argument, so the compiler keeps requiring a branch for every issue type, and I deliberately add no else. A type added later therefore fails to compile here until someone picks a title key for it. The declared types of the three properties stay StateFlow<OptInCopy>, so code that collects them needs no change. The comments above the flows also remain true, since there is still one title key per type and only OTHER_VEHICLE_ISSUE has its own primary and secondary copy.

A test should construct the view model once for each of the six issue types and compare the values of titleText, primaryText and secondaryText with the expected keys. The case that matters most is OTHER_VEHICLE_ISSUE against any other type, because swapping the two arms of an if would still compile. Such a test probably needs OptInCopy to support equality, which I still have to check.

@@ -59,44 +59,30 @@
   // The when covers every issue type with exactly one copy key, and the flow is never updated
   // afterward.
   val titleText: StateFlow<OptInCopy> = MutableStateFlow(
-    when (issueType) {
-      IssueType.DOES_NOT_START -> OptInCopy.key(
-        IssueCopyKey.DoesNotStart
-      )
-      IssueType.FLAT_TIRE -> OptInCopy.key(
-        IssueCopyKey.FlatTire
-      )
-      IssueType.OTHER_VEHICLE_ISSUE -> OptInCopy.key(
-        IssueCopyKey.OtherVehicleIssue
-      )
-      IssueType.DAMAGED -> OptInCopy.key(
-        IssueCopyKey.Damaged
-      )
-      IssueType.MISSING -> OptInCopy.key(
-        IssueCopyKey.Missing
-      )
-      IssueType.INCORRECT_PARKING -> OptInCopy.key(
-        IssueCopyKey.IncorrectParking
-      )
-    }
+    OptInCopy.key(
+      when (issueType) {
+        IssueType.DOES_NOT_START -> IssueCopyKey.DoesNotStart
+        IssueType.FLAT_TIRE -> IssueCopyKey.FlatTire
+        IssueType.OTHER_VEHICLE_ISSUE -> IssueCopyKey.OtherVehicleIssue
+        IssueType.DAMAGED -> IssueCopyKey.Damaged
+        IssueType.MISSING -> IssueCopyKey.Missing
+        IssueType.INCORRECT_PARKING -> IssueCopyKey.IncorrectParking
+      }
+    )
   )
 
   // Only OTHER_VEHICLE_ISSUE gets its own primary and secondary copy; every other type shares the
   // NotOther keys.
   val primaryText: StateFlow<OptInCopy> = MutableStateFlow(
-    if (issueType == IssueType.OTHER_VEHICLE_ISSUE) {
-      OptInCopy.key(IssueCopyKey.OtherPrimary)
-    } else {
-      OptInCopy.key(IssueCopyKey.NotOtherPrimary)
-    }
+    OptInCopy.key(
+      if (issueType == IssueType.OTHER_VEHICLE_ISSUE) IssueCopyKey.OtherPrimary else IssueCopyKey.NotOtherPrimary
+    )
   )
 
   val secondaryText: StateFlow<OptInCopy> = MutableStateFlow(
-    if (issueType == IssueType.OTHER_VEHICLE_ISSUE) {
-      OptInCopy.key(IssueCopyKey.OtherSecondary)
-    } else {
-      OptInCopy.key(IssueCopyKey.NotOtherSecondary)
-    }
+    OptInCopy.key(
+      if (issueType == IssueType.OTHER_VEHICLE_ISSUE) IssueCopyKey.OtherSecondary else IssueCopyKey.NotOtherSecondary
+    )
   )
 
   private val loading = MutableStateFlow(false)
